The order list tests only prove that a result with code 80 marks an unpaid order paid. Nothing checks that results with any other code leave the list alone. The check that does exist mutates the very detail object read from the opening intent, which the list may still share, so it could pass without the result being handled at all. The recreate test also waits for just the first tab. The order tests should show that only code 80 updates the list and only the answered row. They should also show that all five tabs come back loaded after recreation.

The first order test opens the unpaid row, keeps the intent it started, reads the MeOrderDetail out of that intent, sets its pay_status to "1" and hands it back with code 80. It then asserts that activity.frame1.msglist.get(0).pay_status reads "1". The idea is right, but the way the detail is obtained weakens the check.

Under Robolectric an intent is not parceled between processes. getSerializableExtra therefore probably returns the same object the list fragment put into the intent when the row was clicked. That object is most likely the element held in msglist. Setting back.pay_status = "1" would then change the list's own entry before receiveResult is even called. The final assertion would pass whether or not the activity handles code 80 at all.

The fix for that is to hand back a real copy. MeOrderDetail must be Serializable, because the test already casts getSerializableExtra to it. So a round trip through ObjectOutputStream and ObjectInputStream gives an independent object with the same field values, using only the standard library. I write that as a small generic helper, copy, bounded by Serializable. The existing test then takes a copy before it flips pay_status. Once the screen's own object is untouched, "1" can only reach msglist through the result handler.

The second gap is that no test speaks to result codes other than 80. The header comment says a result with code 80 is expected to update the calling list in place. That implies the list is left as it is for any other code, but nothing pins that down. A handler that updated on every result would pass the suite today. I add a test that answers the same intent with Activity.RESULT_OK and then with Activity.RESULT_CANCELED, each carrying the copied detail already marked paid. After each one, pay_status of row 0 must still equal the value it had before. Only the third answer, with code 80, may turn it into "1".

For that test to mean anything, the starting value must differ from "1". The first test's comment calls row 0 unpaid and treats "1" as the paid mark. So I record the status first and assert it is not "1" with assertNotEquals, which comes from the same org.junit.Assert already used for the other static imports.

As an example, suppose row 0 starts with some status other than "1". Today a RESULT_OK carrying a paid copy is never tried, so no test fails even if that status flips. With the new test, after RESULT_OK and after RESULT_CANCELED the status must be unchanged. After code 80 it must read "1". In the first test, the status is "1" only if the handler really copies the result into the list, because the object the test changed is no longer the list's.

Code 80 should also touch only the order that was answered. Row 1 of the first tab is the paid quarterly office order. I record its order_sn before any result is delivered. After the code 80 answer I assert that msglist still holds two entries, that row 1's order_sn is unchanged, and that the adapter of frames[0] still counts two rows. This catches a handler that appends the returned detail or overwrites the wrong position. It does not assume anything about how the handler finds the row.

Delivering several results for one request intent relies on receiveResult finding the request code by that intent each time. As far as I know Robolectric keeps that mapping rather than consuming it. The intent itself comes from next(activity), in the same way the first test obtains it.

The recreate test currently waits only until frames[0] shows two rows. Its comment says the fragments must come back loaded. The first test already spells out the full condition, two orders on the first tab and one on each of the other four. Rather than copy that long waitUntil a second time, I move it into a helper, awaitOrders, that takes the MeOrderActivity. The first test, the recreate test and the new test all call it. In the recreate test this is a strictly stronger wait. It still checks that frames[0] is the one shown afterwards. It now also requires the other four tabs to reload after recreation.

The helper cannot be static, because waitUntil belongs to the ServerTestCase base and is probably an instance method. The helper declares throws Exception, as every test method here does, so whatever waitUntil throws passes through unchanged. The first test keeps its local frames array because its later clicks still use it. The comment that explained the counts moves onto the helper, so the counts stay documented where they are checked.

I considered a matching test for reservations, where a result with another code should leave the row reading 待确定. The reservation detail screen, though, probably holds the same record object the list passed in. Cancelling there would then change the list's row directly, and I have no clean way to copy the record's type from here. That check could pass or fail for the wrong reason, so I leave reservations as they are.

The imports grow by android.app.Activity for the two result constants and the java.io stream classes plus Serializable for the copy. They go in their own group after the project imports and before org.junit. The header comment gains a sentence saying the detail handed back is a copy and that other codes must leave the list as it was, so it keeps describing what the file expects.

No existing assertion is dropped or loosened. The first test keeps every check it had, including the final pay_status of "1", and apart from its wait moving into awaitOrders, the only change there is where its detail object comes from. The recreate test keeps its shown check, and its wait only gets stricter.

@@ -3,16 +3,20 @@
  * login("1001"). MeOrderActivity keeps five list fragments in frames, one per order kind. Unpaid
  * rows open MeOrderMsgNoPayActivity and paid rows open MeOrderMsgPayActivity. A result with code
  * 80 carrying an updated MeOrderDetail or reservation is expected to update the calling list in
- * place. list picks a fragment's pull-refresh list, and text reads one label from a freshly built
- * row.
+ * place; the detail handed back is a serialized copy, so only the result itself can change the
+ * list, and a result with any other code must leave the list as it was. list picks a fragment's
+ * pull-refresh list, text reads one label from a freshly built row, awaitOrders waits for all five
+ * tabs and copy makes an independent copy of a detail.
  */
 package com.landebex.cowork.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
@@ -23,6 +27,12 @@
 import com.landebex.cowork.ServerTestCase;
 import com.landebex.model.MeOrderDetail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -39,16 +49,36 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void eachTabListsTheUsersOrdersOfItsKindAndARowOpensItsScreen() throws Exception {
-		login("1001");
-		MeOrderActivity activity = Robolectric.buildActivity(MeOrderActivity.class).setup().get();
+	/** Waits until all five tabs have loaded: user 1001 has two orders of the first kind and one of each other kind. */
+	private void awaitOrders(MeOrderActivity activity) throws Exception {
 		Fragment[] frames = activity.frames;
-		// All five tabs load together; user 1001 has two orders of the first kind and one of each
-		// other kind.
 		waitUntil(() -> list(frames[0]).getAdapter().getCount() == 2 && list(frames[1]).getAdapter().getCount() == 1
 				&& list(frames[2]).getAdapter().getCount() == 1 && list(frames[3]).getAdapter().getCount() == 1
 				&& list(frames[4]).getAdapter().getCount() == 1);
+	}
+
+	/**
+	 * An intent extra may be the very object the list holds; a serialized round trip gives a copy
+	 * whose changes can only reach the list through a result.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Serializable> T copy(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
+	}
+
+	@Test
+	public void eachTabListsTheUsersOrdersOfItsKindAndARowOpensItsScreen() throws Exception {
+		login("1001");
+		MeOrderActivity activity = Robolectric.buildActivity(MeOrderActivity.class).setup().get();
+		Fragment[] frames = activity.frames;
+		// All five tabs load together.
+		awaitOrders(activity);
 
 		list(frames[0]).performItemClick(null, 0, 0); // 开放工位月卡, unpaid
 		Intent next = next(activity);
@@ -70,21 +100,47 @@
 		assertEquals("小会议室 2016-03-08 09:00-10:00", unpaid(meeting)[0]); // 订单名称
 		list(frames[4]).performItemClick(null, 0, 0);
 		assertEquals(5, next(activity).getIntExtra("intotype", 0));
-		// The intent that opened the unpaid order is answered with code 80 and its detail marked
-		// paid; the first tab's first order should then read pay_status "1".
-		MeOrderDetail back = (MeOrderDetail) next.getSerializableExtra("meOrderDetail");
+		// The intent that opened the unpaid order is answered with code 80 and a copy of its detail
+		// marked paid; the first tab's first order should then read pay_status "1". The copy leaves
+		// the list's own object untouched, so only the result can make the change.
+		MeOrderDetail back = copy((MeOrderDetail) next.getSerializableExtra("meOrderDetail"));
 		back.pay_status = "1";
 		shadowOf(activity).receiveResult(next, 80, new Intent().putExtra("meOrderDetail", back));
 		assertEquals("1", activity.frame1.msglist.get(0).pay_status);
 	}
 
 	@Test
+	public void onlyAResultWithCode80UpdatesTheAnsweredOrder() throws Exception {
+		login("1001");
+		MeOrderActivity activity = Robolectric.buildActivity(MeOrderActivity.class).setup().get();
+		awaitOrders(activity);
+		list(activity.frames[0]).performItemClick(null, 0, 0); // 开放工位月卡, unpaid
+		Intent next = next(activity);
+		String unpaidStatus = activity.frame1.msglist.get(0).pay_status;
+		String secondSn = activity.frame1.msglist.get(1).order_sn;
+		assertNotEquals("1", unpaidStatus);
+		MeOrderDetail back = copy((MeOrderDetail) next.getSerializableExtra("meOrderDetail"));
+		back.pay_status = "1";
+		// The same paid detail handed back with RESULT_OK or RESULT_CANCELED changes nothing.
+		shadowOf(activity).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("meOrderDetail", back));
+		assertEquals(unpaidStatus, activity.frame1.msglist.get(0).pay_status);
+		shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, new Intent().putExtra("meOrderDetail", back));
+		assertEquals(unpaidStatus, activity.frame1.msglist.get(0).pay_status);
+		// With code 80 only the answered order changes; both orders stay, each in its place.
+		shadowOf(activity).receiveResult(next, 80, new Intent().putExtra("meOrderDetail", back));
+		assertEquals("1", activity.frame1.msglist.get(0).pay_status);
+		assertEquals(2, activity.frame1.msglist.size());
+		assertEquals(secondSn, activity.frame1.msglist.get(1).order_sn);
+		assertEquals(2, list(activity.frames[0]).getAdapter().getCount());
+	}
+
+	@Test
 	public void theOrdersScreenComesBackWhenItIsRecreated() throws Exception {
 		login("1001");
 		// recreate() destroys and rebuilds the activity; the fragments must come back loaded, with
 		// the first one on show.
 		MeOrderActivity activity = Robolectric.buildActivity(MeOrderActivity.class).setup().recreate().get();
-		waitUntil(() -> list(activity.frames[0]).getAdapter().getCount() == 2);
+		awaitOrders(activity);
 		assertEquals(activity.frames[0], shown(activity));
 	}
 
